The category grid on the AI academic home screen always has three columns, so on tablets and in landscape each category is stretched wide and fewer fit on screen. Wide windows should show more categories per row, while phones in portrait keep three.

setCategoryAdapter passes a fixed 3 to the GridLayoutManager of rvCategory, whatever space the window has. On a 411dp wide phone, each column gets about 137dp. On an 800dp tablet the same three columns get about 267dp each, so the grid uses more rows than it needs. Nested scrolling is off for this grid, so it probably sits inside a scrolling parent, and every extra row makes that page longer.

I derive the column count from resources.configuration.screenWidthDp, divided by a target width of 120dp and clamped to between three and six. At 411dp the division gives 3, so the phone layout is unchanged. At 600dp it gives 5, and at 800dp it gives 6, with columns of about 133dp. The fourth column appears at 480dp, which is above common portrait phone widths. The lower bound matters too: a 320dp window would otherwise drop to two columns, and an undefined width, which Android reports as 0, would give a span count that GridLayoutManager rejects. The upper bound stops very wide windows from producing one long row of small items.

An integer resource with width qualifiers would also work, but it would spread one rule over several resource folders, whereas the calculation fits in one small function beside its only user. I leave the header grid at two columns, because it holds a few actions and not a long list. Click handling is unaffected, since adapter positions do not depend on the span count. The class comment calls the category grid three-column, so it has to be reworded.

The count is read when the view is created, so rotation picks up the new width as long as the activity is recreated. Whether the dashboard activity handles configuration changes itself still has to be checked, as does whether the category item layout fills its column. A test should pin three columns at 320dp and 479dp, four at 480dp, and six at both 720dp and 1280dp.

@@ -1,8 +1,9 @@
 /*
  * Builds the AI academic home screen. onCreateView inflates the layout and calls init, which binds
  * the views, routes their clicks to this fragment's onClick, sets the premium badges from
- * sharedPref, and fills two grids: a two-column header grid of actions and a three-column category
- * grid. Every tap first logs an analytics event and then starts an activity or shows a bottom
+ * sharedPref, and fills two grids: a two-column header grid of actions and a category grid of three
+ * to six columns, depending on the window width. Every tap first logs an analytics event and then
+ * starts an activity or shows a bottom
  * sheet. onResume re-applies the premium visibility, but only once init has bound the views, which
  * the isInit flag tracks. sharedPref and mActivity come from BaseFrag and must be ready before
  * onCreateView runs.
@@ -98,6 +99,16 @@
         }
     }
 
+    /**
+     * Returns the number of columns for the category grid, aiming at 120dp or more per column. A
+     * window narrower than 480dp keeps three columns, and the limit of six is reached at 720dp.
+     */
+    private fun categoryColumnCount(): Int {
+        val targetColumnWidthDp = 120
+        // The lower bound also covers an undefined screen width, which is reported as 0.
+        return (resources.configuration.screenWidthDp / targetColumnWidthDp).coerceIn(3, 6)
+    }
+
     private fun setCategoryAdapter() {
         rvCategory = rootView.findViewById(R.id.rvCategory)
         // mainlist holds the displayed titles and englishList feeds analytics and the bottom
@@ -137,7 +148,7 @@
         rvCategory.layoutManager =
             GridLayoutManager(
                 mActivity,
-                3
+                categoryColumnCount()
             )
         rvCategory.setHasFixedSize(true)
         // With nested scrolling turned off, this grid does not pass nested scroll events to a
